Once a workspace has been loaded, it stays in memory until someone explicitly unloads, reloads or deletes it, even if nobody has asked for it in hours. The handler has a field for the last use of its workspace, but it never gets a value, so a repository with many workspaces cannot tell which ones are worth releasing.

We want to release a workspace only when it has not been requested for a given number of milliseconds, and learn how many items that freed. Failed handlers must stay failed, and loads or migrations in progress must be neither disturbed nor waited for. The next normal request loads the workspace again.

The handler already declares `fLastUsedHandler` and `fLastUsedWsp`, both starting at 0 and marked with a suppression for being unused. The idea of tracking use is there, but the paths that hand out a workspace don't record anything: in the `ok` case both getters simply return `fWsp`. The only tool for freeing memory is `unload`, which drops the workspace however recently it was requested. Anything wanting to release idle workspaces has no information to decide with.

The smallest useful step is to give `fLastUsedWsp` a real value and add one operation, `unloadIfUnused`, that compares it with a limit supplied by the caller. I don't want a timer or a fixed limit in here: how often to sweep and how long counts as idle belong to whoever owns the handlers, probably the repository. The decision itself belongs in the handler, because the idle check and the unload have to happen under the same monitor. If a caller read the time and then called `unload` separately, another thread could request the workspace in between.

Use is recorded in the `ok` case of `getWsp` and of `getWspWaitMigr`, just before returning. The administration sender calls `getWsp`, for instance, so its requests count. I deliberately leave `getWspIfAvailable` out: it is the passive lookup, and if it counted, routine peeking could keep an abandoned workspace alive forever. Null is already a normal answer from it, so code relying on it has to cope with a workspace that isn't there. I put that choice in the new method's comment so it isn't mistaken for an oversight.

`xSetWspLoaded` also has to record the time. A load isn't necessarily followed by a request through one of the two getters, and without a fresh value the workspace would carry the time of its previous life, or the initial 0, and could be thrown away as soon as it is built. I set the value before the status becomes `ok`, so a handler that has just finished loading never shows a stale one.

Status matters as much as time. `unload` ends by moving to `notInit`, which makes the next request load again. That is right for an idle workspace and wrong for a failed one: `delete` relies on `failed` to keep a deleted workspace from being loaded again. So only `ok` qualifies, and every other status gives 0. I test the status once before taking the lock, because a load probably holds the monitor for its whole duration and a sweep over many handlers shouldn't queue behind it. The test is repeated inside the lock, since the status may have changed by then.

For the clock I prefer `System.nanoTime()` to wall time, so that a system clock adjustment can't make a busy workspace look idle. I divide the elapsed nanoseconds down to milliseconds rather than multiply the caller's limit up, which avoids overflow for very large limits. The field becomes volatile because the getters write it without the lock, at the price of one clock read and one volatile write per request.

Take a limit of 600000. A workspace holding 40 items and last requested two minutes ago has been idle for 120000 ms, so the call returns 0 and the status stays `ok`. After eleven minutes the figure is 660000, so it is unloaded, the call returns 40, and the status becomes `notInit`. Today the only option is `unload`, which drops it in both cases. A limit of 0 releases any loaded workspace. An empty workspace that gets released also returns 0, which is accurate as a count of items freed.

One window remains: a thread that has seen `ok` but not yet read `fWsp` can still lose it to a concurrent unload, exactly as with `unload` now, and a caller holding a workspace longer than the limit without asking again can see it closed. The limit should therefore be generous. Tests should pin down a recent request preventing release, an idle workspace being released and loaded again on the next `getWsp`, a freshly loaded one surviving, `failed` staying `failed`, and a migrating handler returning 0 at once.

@@ -63,7 +63,12 @@
   protected Thread fThreadWorking = null;
   protected HRepositoryFs2 fRepos;
   @SuppressWarnings("unused")
-  protected long fLastUsedHandler = 0, fLastUsedWsp = 0;
+  protected long fLastUsedHandler = 0;
+  /**
+   * System.nanoTime() of the last load or request of the workspace, read by unloadIfUnused.
+   * Volatile because getWsp and getWspWaitMigr write it without taking the lock.
+   */
+  protected volatile long fLastUsedWsp = 0;
 
   public WspHandler(HRepositoryFs2 pRepos, IWspDefinition pWspDef) {
     fRepos = pRepos;
@@ -139,6 +144,8 @@
           return null;
         // Si ok
         case ok:
+          // Recorded before fWsp is read, so an idle check that starts from here on sees this use.
+          fLastUsedWsp = System.nanoTime();
           return fWsp;
         // Si échoué
         default:
@@ -166,6 +173,7 @@
           break;
         // Si ok
         case ok:
+          fLastUsedWsp = System.nanoTime();
           return fWsp;
         // Si échoué
         default:
@@ -216,6 +224,30 @@
     fNeedSaveWspType = false;
     fNeedMigration = false;
     return vUnloadedItems;
+  }
+
+  /**
+   * Unloads the workspace only if neither getWsp nor getWspWaitMigr handed it out, and no load
+   * ended, during the last pMinIdleMs milliseconds. getWspIfAvailable does not count as a use: it
+   * is a passive lookup whose callers already have to accept null.
+   *
+   * @return the number of items released, as counted by unload, or 0 if the workspace was kept.
+   */
+  public int unloadIfUnused(long pMinIdleMs) {
+    // Checked a first time without the lock, so that a caller going through many handlers is not
+    // held up by one that is loading.
+    if (fStatusWsp != EWspHandlerStatus.ok)
+      return 0;
+    synchronized (this) {
+      // Only ok qualifies: unloading a failed handler would put it back to notInit and let a
+      // deleted workspace be loaded again.
+      if (fStatusWsp != EWspHandlerStatus.ok)
+        return 0;
+      long vIdleMs = (System.nanoTime() - fLastUsedWsp) / 1000000L;
+      if (vIdleMs < pMinIdleMs)
+        return 0;
+      return unload();
+    }
   }
 
   /**
@@ -380,6 +412,9 @@
 
   protected void xSetWspLoaded() {
     assert (Thread.holdsLock(this));
+    // A load counts as a use, otherwise a workspace loaded again by reload would keep the time of
+    // its previous use and could be unloaded at once as idle.
+    fLastUsedWsp = System.nanoTime();
     fStatusWsp = EWspHandlerStatus.ok;
     fThreadWorking = null;
     // Waiters woken here only run once the caller releases the monitor, by which time the loaded
